When creating an instance through the ObjectStreamClass route fails, the resulting ObjenesisException tells little. It never names the class being instantiated or which reflective step broke. If the failure happens inside the invoked method, the message shows only the bare InvocationTargetException. Failures should say what was attempted, for which class, and what the underlying problem was, so they can be traced without a debugger.

The class-taking constructor makes two reflective lookups on ObjectStreamClass. It opens the private newInstance(Class, long) method, then calls getConstructorId for Object. Every failure along the way becomes new ObjenesisException(e). newInstance() does the same in one broad catch (Exception e). The exception carries only the cause, so its text is probably just the cause's own toString. Nothing in it says which of the two lookups failed, or which target class was being prepared or instantiated. The worst case is an InvocationTargetException. Its own message is normally null, so the reported text names only the wrapper and hides the real error, which sits in its cause.

I build these exceptions in one place, a private static helper named failure. It takes a short description of the step, the target, and the caught throwable. The message has the form "Cannot <step> for <class>: <underlying>". For an InvocationTargetException with a cause, the underlying part comes from the cause. The cause passed to ObjenesisException stays the original throwable, so nothing that walks the cause chain loses information. ObjenesisException already has a message-and-cause constructor, so I need no new import. I considered unwrapping the target exception into the cause itself. That would change what callers find in getCause(), and the task only asks for better diagnostics, so the cause chain stays as it is. Every catch clause remains in place and still throws an ObjenesisException. Only the text changes, and that text is the one difference a caller can notice.

Edge cases matter for the target description. The constructor may be handed a null Class. In newInstance(), attributeName holds a String in attribute form, and the cast inside the try then fails. So the helper takes the target as an Object. It uses getName() only when the target is a Class, and String.valueOf otherwise, so building the message can never throw on its own. In newInstance() the message also includes the constructor id in next, because a wrong id is a likely cause of failure there.

Here are two examples. Suppose new ByteAttribute(Foo.class) runs on a runtime without that private method. Today the message is probably "java.lang.NoSuchMethodException: java.io.ObjectStreamClass.newInstance(java.lang.Class, long)". Afterwards it reads "Cannot look up ObjectStreamClass.newInstance(Class, long) for Foo: java.lang.NoSuchMethodException: ...". Suppose instead the invoked newInstance throws an IllegalStateException inside. Today the text is probably just "java.lang.reflect.InvocationTargetException". Afterwards it names the instance creation with the constructor id and the class, followed by the IllegalStateException and its message.

A test should check the following. A failing newInstance() on an attribute-form object yields a message that contains the attribute name and the step text. The cause is still the original exception. For a wrapped invocation failure, the message contains the inner exception's class name.

@@ -48,9 +48,9 @@
       newInstance.setAccessible(true);
       this.content = newInstance;
     } catch (RuntimeException e) {
-      throw new ObjenesisException(e);
+      throw failure("look up ObjectStreamClass.newInstance(Class, long)", type, e);
     } catch (NoSuchMethodException e) {
-      throw new ObjenesisException(e);
+      throw failure("look up ObjectStreamClass.newInstance(Class, long)", type, e);
     }
     try {
       Method getConstructorId = ObjectStreamClass.class.getDeclaredMethod("getConstructorId",
@@ -65,13 +65,13 @@
               Object.class
           });
     } catch (RuntimeException e) {
-      throw new ObjenesisException(e);
+      throw failure("read the constructor id of Object through ObjectStreamClass", type, e);
     } catch (NoSuchMethodException e) {
-      throw new ObjenesisException(e);
+      throw failure("read the constructor id of Object through ObjectStreamClass", type, e);
     } catch (IllegalAccessException e) {
-      throw new ObjenesisException(e);
+      throw failure("read the constructor id of Object through ObjectStreamClass", type, e);
     } catch (InvocationTargetException e) {
-      throw new ObjenesisException(e);
+      throw failure("read the constructor id of Object through ObjectStreamClass", type, e);
     }
   }
 
@@ -162,8 +162,27 @@
           (Class) this.attributeName, (Long) this.next
       }));
     } catch (Exception e) {
-      throw new ObjenesisException(e);
-    }
+      throw failure("create an instance through ObjectStreamClass.newInstance with constructor id "
+          + this.next, this.attributeName, e);
+    }
+  }
+
+  /**
+   * Builds the exception reported when a reflective step on ObjectStreamClass fails. The message
+   * names the step, the target and the underlying problem; the cause stays the caught throwable.
+   * 
+   * @param step what was being attempted.
+   * @param target the class (or, in attribute form, the name) the step was attempted for.
+   * @param cause the throwable that was caught.
+   * @return the exception to throw.
+   */
+  private static ObjenesisException failure(final String step, final Object target,
+      final Throwable cause) {
+    String name = target instanceof Class ? ((Class) target).getName() : String.valueOf(target);
+    // An InvocationTargetException usually has no message of its own; report what it wraps.
+    Throwable reported = cause instanceof InvocationTargetException && cause.getCause() != null
+        ? cause.getCause() : cause;
+    return new ObjenesisException("Cannot " + step + " for " + name + ": " + reported, cause);
   }
 
   /**
